Code that depends on the injected fields of the health plan fragment has no reliable way to know when they are ready. Subclasses override onAttach and hope the fields are set once super returns. Other code that only holds a reference to the fragment cannot tell whether injection has happened. The fragment's own flag for this is set before the injector runs, so it says "true" even when injection failed.

I want three things: a truthful way to ask whether injection has finished, a place for subclasses to react once it has, and a way for any caller to queue work that runs as soon as the fields are injected.

The base class injects fields exactly once per instance. inject() checks the private injected flag, sets it to true, and then calls the HealthPlanFragmentInjector obtained through generatedComponent(). Both onAttach overloads call inject() after initContext(), and the flag keeps the second call from doing anything. Nothing outside inject() learns when the injector has actually returned.

The only way a subclass can act on injected fields today is to override onAttach, call super, and carry on. HealthPlanFragment does exactly that with onAttach(Context). This works, but it ties "fields are ready" to "this particular attach overload has returned". That is an indirect signal. Both overloads call inject(), and which one does the real work probably depends on how the framework dispatches attach. Code that is not a subclass, such as a helper or a test that holds the fragment, has no hook at all.

The existing injected field cannot serve as the answer either. The comment in inject() is explicit that it is set before injecting, so a throwing injection is not retried. If the injector throws, injected is already true but no field has been populated. Exposing that flag would tell callers the fragment is ready when it is not.

I am adding a second private boolean, injectionComplete. It is set only on the line after the injector call returns normally. A public final isInjected() reports it. A normal first attach therefore flips it from false to true. After a throwing injection it stays false for good, because inject() will not try again. The old injected flag keeps its meaning and its comment, since the retry rule does not change.

For subclasses there is a protected onInjected() with an empty body. inject() calls it right after injectionComplete becomes true, so it runs exactly once per instance and never after a failed injection. I considered making subclasses keep using onAttach, but the hook is tied to the moment injection happens rather than to an overload. A subclass that also overrides onAttach still sees fields set after its super call, exactly as today, because nothing about the order inside onAttach changes.

For everyone else there is a public final doAfterInjection(Runnable). If injectionComplete is already true, the action runs immediately on the calling thread. Otherwise it goes into a list that inject() drains right after onInjected(), in registration order. The ordering rule is that the subclass's own hook comes first and external callers come after. That matches the idea that the fragment finishes setting itself up before outsiders use it.

The list is a plain ArrayList with no locking. Attach and injection happen on the main thread, and so should registration. I say so in the method's javadoc rather than adding a lock. The existing componentLock guards only the lazy creation of the FragmentComponentManager in componentManager(). Reusing it for callbacks would mix two unrelated concerns and suggest a thread-safety the rest of the class does not offer. A null action is rejected at registration with Objects.requireNonNull. Otherwise the failure would surface later inside onAttach, far from the caller that caused it.

Draining has one re-entrancy trap. An action may register another action. If the drain iterated the live list, that would modify it during iteration. The private helper copies the list, clears it, and then runs the copy. By then injectionComplete is already true, so a nested registration runs at once and never touches the list. The list is also empty after a successful drain, so the fragment keeps no references to finished actions.

Consider a fresh instance where some caller registers an action A before the fragment is attached. Under the present code there is no such call, and the caller would have to override onAttach or poll something it cannot see. Under the new code, isInjected() returns false and A is queued. On the first onAttach, inject() sees injected false and sets it to true. The injector runs, injectionComplete becomes true, onInjected() runs, and then A runs. A second attach finds injected true, so inject() does nothing and neither the hook nor A runs again.

Now suppose a caller registers action B after that first attach. isInjected() returns true and B runs immediately inside doAfterInjection. If the injector had thrown on the first attach instead, isInjected() would return false, A would stay queued, and B would be queued too. Neither would ever run, which is the honest outcome, because the fields they depend on were never set.

Beyond inject() and the new members, a few other places need updating. The file header describes what onAttach and inject() do, so I extend it to mention the hook and the queued actions after a successful injection. The class javadoc, which states what inject() expects, gains a sentence on the readiness contract. The imports gain java.util.ArrayList, java.util.List and java.util.Objects, all from the standard library. No existing signature changes. HealthPlanFragment's onAttach(Context) override still compiles and still sees injected fields after its super call. The new methods are additive, and isInjected() and doAfterInjection() are final, like componentManager(), so the contract cannot be bent by a subclass.

A test should pin down several behaviours. isInjected() is false before attach and true after a successful first attach. onInjected() runs exactly once across two attaches. An action registered before attach runs after onInjected() and in registration order with others. An action registered after attach runs synchronously. An action registered from inside another action runs immediately rather than throwing a ConcurrentModificationException. With an injector that throws, isInjected() stays false and queued actions do not run. Registering null throws NullPointerException at the call site.

I am deliberately not adding a way to unregister actions or to reset injection state. Injection happens once per instance, and the file already refuses re-attachment to a different activity. So the queue only needs to be drained once, and a reset would contradict the retained-fragment check in onAttach(Activity).

@@ -4,7 +4,9 @@
  * and inject() in that order. inject() gets the component through generatedComponent(), which
  * reads from componentManager(), and that method creates its FragmentComponentManager lazily under
  * componentLock. getContext() and onGetLayoutInflater() return contexts built by
- * FragmentComponentManager rather than the host's.
+ * FragmentComponentManager rather than the host's. Once the injector has returned normally,
+ * inject() calls onInjected() and then runs any actions queued through doAfterInjection(), so code
+ * that needs the injected fields can wait for them instead of relying on the order of onAttach.
  */
 package com.dordevan.healthplan;
 
@@ -27,9 +29,16 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * inject() expects generatedComponent() to implement HealthPlanFragmentInjector and UnsafeCasts.unsafeCast(this) to return a
  * HealthPlanFragment.
+ *
+ * <p>isInjected() reports whether that injection has finished without throwing; onInjected() and
+ * doAfterInjection() let subclasses and other callers run code once the fields are ready.
  */
 public abstract class HiltHealthPlanFragmentBase extends BaseFragment implements GeneratedComponentManager {
   private ContextWrapper componentContext;
@@ -44,6 +53,15 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned normally, unlike {@link #injected}, which is set
+   * before the injector runs.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for the first successful injection; touched on the main thread only. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private void initContext() {
     if (componentContext == null) {
@@ -75,7 +93,39 @@
       // Set before injecting, so a throwing injection is not attempted again on a later attach.
       injected = true;
       ((HealthPlanFragmentInjector) generatedComponent()).inject(((HealthPlanFragment) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
     }
+  }
+
+  /**
+   * Returns whether field injection has finished without throwing. Stays false if the injector
+   * threw, even though inject() will not try again.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the fields have been injected and before any action registered
+   * through {@link #doAfterInjection}. Not called if the injector threw. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once the fields have been injected. If injection has already completed, the
+   * action runs immediately on the calling thread; otherwise it runs, in registration order, right
+   * after the first successful injection. Must be called on the main thread.
+   */
+  public final void doAfterInjection(Runnable action) {
+    Objects.requireNonNull(action, "action == null");
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
   }
 
   @Override
@@ -130,4 +180,14 @@
     initContext();
     inject();
   }
+
+  private void runPendingInjectionActions() {
+    // Copy first so an action that registers another one does not modify the list while it is
+    // being iterated; such a nested action sees injectionComplete and runs at once instead.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
